Images from the loader often come out much smaller than the size the caller asks for. The sample size only moves in powers of two and stops at the first one that fits, so a 1100-pixel picture with a 1000-pixel limit is decoded at about 550 pixels and looks soft when shown at full size. The loader should deliver images whose longer side equals the requested size whenever the source is larger. It should still never exceed that size, and it should leave smaller sources alone. A size of zero or less should mean no limit rather than a near-empty or failed image.

Today the loader reads the bounds of the cached file and then picks `sampleSize`. It starts at 1 and doubles it while `Math.max(width, height) / sampleSize > this.maxSize`. The loop stops at the first power of two that brings the longer side to `maxSize` or below. That value goes straight into `sampled.inSampleSize`, and the resulting bitmap is wrapped and cached as it is. No later step brings the image back up toward `maxSize`.

The cause of the quality loss is that rule. A power of two that fits can undershoot by almost half. Take a 1100x800 file with `maxSize` 1000. The first check is 1100 > 1000, which gives a sample size of 2. The next check, 550 > 1000, is false, so the decode is about 550x400. The caller asked for up to 1000 pixels and gets barely more than half of that. The existing comment's example of 4000x3000 happens to land exactly on 1000x750, which hides the problem. Any source whose longer side sits just above a power-of-two multiple of `maxSize` loses nearly half its resolution.

I want the sampled decode to never fall below `maxSize` when the source is larger, and then an exact downscale to finish the job. So the rule flips. I take the largest power of two that still leaves the longer side at least `maxSize`, which means doubling while `longest / (sampleSize * 2) >= maxSize`. If the decoded bitmap's longer side is still above `maxSize`, I scale it with `Bitmap.createScaledBitmap` and filtering on, so the longer side equals `maxSize` and the aspect ratio holds. Sampling still does the heavy reduction cheaply inside the decoder. The scaling step only ever shrinks by a factor below two.

An alternative the code nearly suggests is to keep the old loop and step back by one power of two when the result undershoots too much. That needs a threshold for "too much" and still leaves sizes that do not match the request. Another is to set `inDensity` and `inTargetDensity` on the options so the decoder scales for us. That couples the result to density fields, and the bitmap's reported density would then differ from a plain decode, which whatever draws these bitmaps might notice. An explicit scale after decoding is easier to reason about and easy to test. I therefore move the sample size choice into a small static helper, `sampleSizeFor`, and the final fit into another, `fitWithin`. Neither decodes a file, so a unit test can pin them down without a device-backed decode.

The two examples come out like this. With 1100x800 and 1000, the new loop checks 1100 / 2 = 550 >= 1000, which is false, so the sample size stays 1. The full 1100x800 decode is then scaled by 1000/1100, giving 1000 by round(727.27) = 727. With 4000x3000 and 1000 the loop checks 2000 >= 1000 and moves to 2, then 1000 >= 1000 and moves to 4, then 500 >= 1000 fails. The sample size is 4, the same as today, and the decode is about 1000x750. The longer side is not above 1000, so no scaling happens and the result matches the current behaviour. A source already at or below `maxSize`, say 800x600, keeps a sample size of 1 and is returned untouched, as today.

The cost is memory during the decode. Before, the sampled bitmap was at most `maxSize` on its longer side. Now it can be up to just under twice that per side before scaling, so briefly up to nearly four times the pixels, plus the scaled copy. I recycle the unscaled bitmap as soon as a distinct scaled one exists, so only the final image stays alive. If memory does run out, the `OutOfMemoryError` is a `Throwable` and is caught by the existing handler, which turns it into `Result.Failure` and then null. That matches the promise that every failure path gives null.

Non-positive `maxSize` needs a deliberate answer, because the new loop would misbehave with it. With 0 the condition `longest / (sampleSize * 2) >= 0` is always true and the loop would overflow. Today the behaviour for such values is poor anyway. A `maxSize` of 0 keeps doubling until the sample size exceeds the longer side, producing a decode of a pixel or so. A negative value keeps doubling until the multiplication wraps to zero and the division throws, which ends as null. Both helpers treat `maxSize <= 0` as no limit: a sample size of 1 and no scaling. That is a visible change for such callers. The task asks for it, and the header comment has to say so. The cache key still includes `this.maxSize`, so these entries stay separate from limited ones.

Bounds that could not be read also need care. When the first decode fails, `outWidth` and `outHeight` stay negative. The helper returns 1 for a non-positive longer side instead of running the loop on a negative number. The second decode then still fails, `bitmap` is null, and the existing branch deletes the file so the next call downloads it again. That path is otherwise unchanged.

Overflow in the doubling is not a practical concern for positive `maxSize`. The loop only doubles while `sampleSize * 2` is at most the longer side, so `sampleSize` never exceeds the image dimension. `createScaledBitmap` also needs positive sizes. Each target dimension is clamped with `Math.max(1, ...)` so a very thin image, such as 3000x1 with a limit of 1000, does not round its short side to zero.

Beyond the two helpers, the header comment and the inline comment with the 4000x3000 walk-through have to change, because both describe the old stopping rule. The comment above the cache put about `maxSize` being part of the key stays true. The call site gains the `fitWithin` step before `asImageBitmap`, so the cached and returned image is the scaled one. No new imports are needed, since `Bitmap` and `Math` are already available. The constructor and fields are untouched, so the existing construction with `maxSide`, `null`, `context` and `address` keeps compiling and now simply receives sharper images.

A test should cover `sampleSizeFor` at exact boundaries. It should give 4 for 4000x3000 at 1000, 1 for 1100x800 at 1000, 1 for 1999 at 1000 and 2 for 2000 at 1000. It should give 1 for 800x600, 1 for a negative width and 1 for a `maxSize` of 0 or -5. For `fitWithin`, the test should check that 1100x800 at 1000 becomes 1000x727 and that the input bitmap is recycled. It should also check that a 1000x750 bitmap at 1000 comes back as the same instance, not recycled, and that a maxSize of 0 returns the input unchanged. A thin 3000x1 bitmap at 1000 should give a height of 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Loads an image for a URL as a coroutine body and returns it as an ImageBitmap, or null. A file
  * in the app's images directory is reused if present; otherwise ImageCache.fetchToFile downloads
- * it. The file is decoded twice, first for its size and then with a power-of-two sample size. The
- * result is stored in ImageCache.memoryCache. Every failure path gives null, including a thrown
- * error.
+ * it. The file is decoded twice, first for its size and then with the largest power-of-two sample
+ * size that keeps the longer side at least maxSize. A decode that is still larger is scaled down so
+ * its longer side equals maxSize; a maxSize of zero or less keeps the full size. The result is
+ * stored in ImageCache.memoryCache. Every failure path gives null, including a thrown error.
  */
 package app.feed;
 
@@ -46,6 +47,21 @@
         return loader;
     }
 
+    // Returns the largest power of two that still leaves the longer side at least maxSize, so the
+    // sampled decode never ends up below the requested size. Unknown bounds (a negative outWidth or
+    // outHeight from a file that does not decode) and a non-positive maxSize give 1.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object result;
@@ -65,16 +81,11 @@
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), bounds);
                 BitmapFactory.Options sampled = new BitmapFactory.Options();
-                int width = bounds.outWidth;
-                int height = bounds.outHeight;
-                // For a 4000x3000 file and maxSize 1000: 4000 > 1000 gives 2, 2000 > 1000 gives 4,
-                // and 1000 is not above 1000, so the decode comes out near 1000x750.
-                int sampleSize = 1;
-                // Double the sample size until the longer side fits within maxSize.
-                while (Math.max(width, height) / sampleSize > this.maxSize) {
-                    sampleSize *= 2;
-                }
-                sampled.inSampleSize = sampleSize;
+                // For a 4000x3000 file and maxSize 1000: 2000 >= 1000 gives 2, 1000 >= 1000 gives 4,
+                // and 500 is below 1000, so the decode comes out near 1000x750. For 1100x800 the
+                // sample size stays 1, because halving would give 550x400, and the full decode is
+                // scaled to 1000x727 below.
+                sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSize);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), sampled);
                 result = null;
                 if (bitmap == null) {
@@ -82,6 +93,9 @@
                     // of failing on it. The result stays null.
                     file.delete();
                 } else {
+                    // Sampling leaves the longer side between maxSize and twice maxSize, so bring
+                    // it down to exactly maxSize.
+                    bitmap = fitWithin(bitmap, this.maxSize);
                     ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                     // maxSize is part of the key, so one URL decoded at different sizes gets
                     // separate entries.
@@ -105,4 +119,25 @@
         CoroutineScope taskScope = (CoroutineScope) scopeArg;
         return ((CachedBitmapLoader) create(taskScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Scales the bitmap so its longer side equals maxSize, keeping the aspect ratio. A bitmap that
+    // already fits, or a non-positive maxSize, returns the same instance. When a new bitmap is made
+    // the original is recycled, so only the scaled one stays in memory.
+    static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // A very thin image must not round its short side down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
